When a second finger rests on the glow view and the first finger lifts before it, the recorded swipe jumps to the second finger's position, so the reported direction can be wrong. The swipe should follow only the finger that started it.

The touch handler collects points with event.getX() and event.getY(), which always read pointer index 0. That is the starting finger only while it stays on the view. Once it lifts and another finger remains, the remaining finger moves to index 0, and the next ACTION_MOVE and the final ACTION_UP append its coordinates to the same touchPoints list. The lift of the first finger arrives as ACTION_POINTER_UP, which the switch ignores, so nothing marks the end of the path.

I want to remember the pointer id taken at ACTION_DOWN, because ids stay with a finger while indices shift. Moves then look up that id's index and skip the event when it is absent. When the tracked finger lifts early, I record its lift position and set the id to -1, because the platform can hand the same id to a finger that lands later. The action has to be read masked, since a pointer event can carry its index in the raw action value. Evaluating the swipe straight away at that lift would also work, but it would move the evaluation earlier than the last finger's release, so I leave it under ACTION_UP.

Take a first finger that goes down at (450,250), moves through (391,391) and (250,450) and lifts there, while a second finger stays at (250,50) and lifts last. Today the list ends with (250,50), a place the swiping finger never visits, and the direction is probably derived from that end point. With the id tracked, the list is (450,250), (391,391), (250,450), (250,450), and the last release adds nothing.

A single-finger swipe records the same points as before, and a second finger that lifts first changes nothing. A test should replay both lift orders, plus a finger landing again after the first has gone, and check that only the first finger's path decides the result.

@@ -278,6 +278,7 @@
     // 存储触摸点的坐标
     private ArrayList<Point> touchPoints = new ArrayList<>();
     private int downX, downY, upX, upY;
+    private int activePointerId = -1;//起始手指的id，-1表示已抬起
     private OnTouchDirectionListener touchDirectionListener;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -285,20 +286,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event keeps this view receiving the rest of a gesture once it
         // has taken ACTION_DOWN.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 touchPoints.clear();
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 touchPoints.add(new Point(downX, downY));
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchPoints.add(new Point((int) event.getX(), (int) event.getY()));
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    touchPoints.add(new Point((int) event.getX(moveIndex), (int) event.getY(moveIndex)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The path ends where the starting finger lifts, even if other fingers stay down.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    touchPoints.add(new Point((int) event.getX(liftedIndex), (int) event.getY(liftedIndex)));
+                    activePointerId = -1;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                upX = (int) event.getX();
-                upY = (int) event.getY();
-                touchPoints.add(new Point(upX, upY));
+                if (event.getPointerId(0) == activePointerId) {
+                    upX = (int) event.getX();
+                    upY = (int) event.getY();
+                    touchPoints.add(new Point(upX, upY));
+                }
                 // Fewer than three points, such as a tap with no move events, reports nothing to
                 // the listener.
                 if (touchPoints.size() >= 3) {
